The favorite places layer decides whether a coordinate refers to a place it already shows by looking for any marker within a fixed distance of 10. Adding, removing and selecting by coordinate all rely on that number, and callers cannot change it. At close zoom or in dense areas it can merge distinct places. A coarser tap target may call for a wider radius. Callers should be able to set how close a marker must be to count as the same place. Invalid values must be rejected, and the default behaviour must stay as it is today.

Every lookup by coordinate in this layer goes through findNearbyEntry. It walks placesByMarker, measures MapHelper.distanceBetween from the given coordinate to each marker's position, and returns the first entry whose distance is at most 10. addFavoritePlace(LatLng) uses the result to decide whether to click an existing place or reverse-geocode a new one. addFavoritePlace(Placemark) uses it together with a full-name check. removeFavoritePlace and selectFavoritePlace use it to find their target. So the literal 10 in that comparison quietly sets the identity rule for the whole layer, and nothing outside the class can influence it.

This is a real gap for the layer's own job rather than a cosmetic one. A fixed radius cannot suit every use. An app that lets the user drop favorites by long-pressing a zoomed-in map may want two pins a short walk apart to stay separate. A caller that removes favorites from a coordinate it saved elsewhere may want a looser match so rounding does not make the removal miss. Today the only choice is to live with 10.

I want to make the radius a per-layer setting with a getter and setter, keep 10 as the default, and have findNearbyEntry compare against the field. I considered taking the radius through LayerOptions in onCreate, but nothing here shows what LayerOptions carries. A plain setter on the layer, in the same style as setFavoritePlacesListener, is the smallest thing that works and needs nothing from outside the class. I also considered adding a radius parameter to findNearbyEntry. That would push the choice onto every call site inside the class and on any outside caller of that public method, whose current signature must keep working.

The default must stay exactly 10 so nothing changes for callers that never touch the setting. I will expose it as a public constant so callers can restore it or base their own value on it. The field stays a float because distanceBetween returns a float, and comparing float to float avoids any conversion question. The unit is whatever distanceBetween measures in, probably metres. I will describe it that way instead of naming a unit the code does not state.

Validation is the main edge case. A negative radius would make every lookup fail silently, because no distance is below zero. A NaN radius would do the same, since every comparison with NaN is false. Both are almost certainly caller mistakes, so the setter throws IllegalArgumentException for them rather than accepting a value that disables add-deduplication, removal and selection without any sign. Zero is allowed and meaningful: only a marker at exactly the coordinate matches. Positive infinity is also allowed. It turns every lookup into "first marker in iteration order", which is odd but consistent with the documented first-match behaviour.

Changing the radius needs no bookkeeping. The distance is computed fresh on each lookup, so a new radius takes effect on the next call to add, remove or select. Existing markers stay where they are. I will say that in the setter's documentation so nobody expects the layer to merge or split markers that are already on the map. clearMarkers, refresh and onDestroy leave the radius alone. That seems right: it is configuration, not content, although onDestroy does clear the listener.

Here is an example under the current lines. With one marker 8 away from the coordinate, addFavoritePlace(LatLng) finds it, because 8 <= 10, and calls handlePlaceClick instead of geocoding. With a radius set to 5, the same call finds no entry, because 8 > 5, and goes on to Geocoder.reverseGeocodeCoordinate. With markers 4 and 8 away and radius 5, only the marker 4 away can be returned. With the default radius, either may be returned, depending on HashMap order. That is the example the findNearbyEntry documentation already gives, so I will extend it rather than replace it.

Several comments state the number 10 as fact. These are the class header, the javadoc on addFavoritePlace(LatLng) that says "within range", and the findNearbyEntry javadoc. Each needs to say "the match radius" and mention the default, or it becomes false as soon as someone changes the setting. The first-match rather than closest-match behaviour stays as it is. Changing it is a separate question, and the documentation is explicit about it.

Existing callers keep working unchanged. The tests add a place at a coordinate, wait until placesByMarker holds one entry, and read the first entry. None of that depends on the radius once the default is unchanged. WidgetCallbackHandler still puts into placesByMarker directly, and FavoritePlaceGeocodeCallback still calls loadFavoritePlace. Neither goes through the comparison.

A test should check four things. The default is 10, and a marker at distance 10 still matches, because the comparison is inclusive. After setMatchRadius(5), a coordinate whose only marker is 8 away is treated as new, so removeFavoritePlace on it leaves placesByMarker unchanged. Setting a negative or NaN radius throws, and the previous value stays in effect afterwards. setMatchRadius(0) still matches a marker at exactly the given coordinate.

@@ -3,7 +3,8 @@
  * is the layer's only record of what it shows. Places arrive by placemark, by list or by
  * coordinate. A new place is loaded on a serial background task, and a coordinate with no nearby
  * marker is reverse-geocoded first. Lookups by coordinate go through findNearbyEntry, so add,
- * remove and select all treat any marker within a distance of 10 as the same place. Taps and
+ * remove and select all treat any marker within the match radius (10 by default, see
+ * setMatchRadius) as the same place. Taps and
  * selections end in handlePlaceClick, and getInfoWindow builds the bubble from the place's
  * condition and alerts.
  */
@@ -56,6 +57,17 @@
 	public FavoritePlacesListener placeListener;
 
 	/**
+	 * The match radius a new layer starts with, in the units MapHelper.distanceBetween returns.
+	 */
+	public static final float DEFAULT_MATCH_RADIUS = 10;
+
+	/**
+	 * How far a marker may lie from a coordinate and still count as the same place. Add, remove
+	 * and select by coordinate all use it.
+	 */
+	private float matchRadius = DEFAULT_MATCH_RADIUS;
+
+	/**
 	 * Every marker this layer draws is a key here. getInfoWindow, onInfoWindowClick and
 	 * onSelectMarker ignore any marker that is missing from this map.
 	 */
@@ -87,7 +99,8 @@
 	}
 
 	/**
-	 * Unlike the placemark overload, any marker within range counts as a match, whatever its name.
+	 * Unlike the placemark overload, any marker within the match radius counts as a match, whatever
+	 * its name.
 	 */
 	public void addFavoritePlace(LatLng coordinate) {
 		Map.Entry<Marker, FavoritePlace> pair = findNearbyEntry(coordinate);
@@ -262,6 +275,25 @@
 		placeListener = favoritePlacesListener;
 	}
 
+	/**
+	 * Sets how far a marker may lie from a coordinate and still count as the same place. Zero
+	 * matches only a marker at exactly the coordinate. The new radius applies from the next lookup;
+	 * markers already on the map stay as they are.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative or NaN
+	 */
+	public void setMatchRadius(float radius) {
+		if (Float.isNaN(radius) || radius < 0) {
+			throw new IllegalArgumentException("Match radius must be zero or positive: " + radius);
+		}
+
+		matchRadius = radius;
+	}
+
+	public float getMatchRadius() {
+		return matchRadius;
+	}
+
 	public final void handlePlaceClick(Marker marker, FavoritePlace favoritePlace) {
 		if (isUseInfoWindow()) {
 			marker.showInfoWindow();
@@ -291,9 +323,10 @@
 	}
 
 	/**
-	 * Returns the first entry within 10 of the coordinate in HashMap iteration order, not the
-	 * closest one. With markers 4 and 8 away, either may be returned. A null coordinate or no
-	 * match gives null.
+	 * Returns the first entry within the match radius of the coordinate in HashMap iteration order,
+	 * not the closest one. With the default radius of 10 and markers 4 and 8 away, either may be
+	 * returned; with a radius of 5, only the marker 4 away matches. A null coordinate or no match
+	 * gives null.
 	 */
 	public final Map.Entry<Marker, FavoritePlace> findNearbyEntry(LatLng coordinate) {
 		Map.Entry<Marker, FavoritePlace> foundEntry = null;
@@ -302,7 +335,7 @@
 			for (Map.Entry<Marker, FavoritePlace> pair : placesByMarker.entrySet()) {
 				float distance = MapHelper.distanceBetween(coordinate, pair.getKey().getPosition());
 
-				if (distance <= 10) {
+				if (distance <= matchRadius) {
 					foundEntry = pair;
 					break;
 				}
